The schedules cache can report a last update time that means nothing. The time and the schedules text are stored as separate values, yet the time is returned even when no schedules text is stored, and also when it lies in the future because the device clock has been set back. A screen that trusts such a time can treat an empty or outdated cache as fresh and not refresh it.

In both cases the last schedule time should read as 0, as it does before any update. Valid times and the cached text itself must keep coming back unchanged.

The schedules cache consists of two independent values in the shared preference file: a time under lastScheduleUpdateKey and a text under schedulesKey. The section comment says that LanguagePreferences writes them through two setters, setLastScheduleUpdate and setSchedules. At present getLastScheduleTime returns the stored long, or 0L when the key is absent, and it looks at nothing else. getCachedSchedules returns the stored text, or an empty string when that key is absent. Each getter is correct taken alone, but together they can contradict each other.

The first contradiction comes from the two separate setters. If the time is stored and the text is not, for instance because a download fails or the process ends between the two writes, the cache claims an update that left nothing behind. Whether the writing side can really stop at that point still has to be checked, but nothing in the reading code protects against it. A caller that compares the time with the current time would probably skip the refresh and be left with an empty string to display.

The second problem is the clock. If the stored time is a wall clock time and the user later sets the device clock back, the stored time lies in the future. The usual freshness test subtracts the stored time from the current time, so the age becomes negative and stays below any limit. The schedules would then count as fresh until the clock passes the stored time again, which can take days or months.

Two examples show the difference. With 1700000000000 stored as the time and no schedules text, getLastScheduleTime returns 1700000000000 today while getCachedSchedules returns an empty string; afterwards the time reads as 0. With the same time, a non-empty text, and a current time of 1690000000000, the getter returns 1700000000000 today, which gives an age of minus 10000000000 milliseconds. Afterwards it returns 0, so the age is large and a refresh is due.

I want 0 as the answer in both cases because it is already the value returned when no time has been stored. Any caller must therefore cope with it today, and no signature or return type has to change. A nullable result or a separate validity function would express the state more explicitly, but every caller would have to learn about it, and a caller that forgot would keep the present fault. Naming the value neverUpdated keeps the preference default and the fallback the same.

The alternative is to repair the writing side so that both values are stored in one edit. That would be a reasonable improvement, but it belongs to LanguagePreferences. It would not help installations whose file already holds a time without a text, nor would it do anything about a clock that changes after the write. Checking on read covers all of these cases, and it leaves the stored keys and their formats alone.

The check goes into a private helper, isScheduleTimeUsable, which first asks getCachedSchedules whether there is any text and then compares the time with System.currentTimeMillis(). Using getCachedSchedules means that an absent key and a stored empty string are treated alike, which is right because a caller receives the same empty string for both. I do not treat a text of only whitespace as missing, since getCachedSchedules returns such a text unchanged and the two getters should agree on what counts as empty.

The comparison has to accept equality, because a time stored in the current millisecond is valid. It also assumes that the stored time is in epoch milliseconds, which is probable but should be confirmed where setLastScheduleUpdate is called. If the value were in seconds, it would be far smaller than the current time in milliseconds, so the clock check would never reject it and the behaviour would remain as it is now. If the time came from a server slightly ahead of the device, it would read as 0 for that short interval, which at worst probably costs one extra refresh.

getCachedSchedules should not hide its text when the time is ahead of the clock. The schedules are still the best data available, particularly without a connection, and only their age is unknown. For the same reason I do not delete or rewrite anything during a read: if the user corrects the clock, the stored time becomes usable again by itself, and a successful refresh replaces it anyway. The comments should state this, because the rule connecting the two getters is not obvious from either one.

A test should store the two values directly and pin down these cases: nothing stored gives 0; a time without a text gives 0; a time with an empty text gives 0; a past time with a text comes back exactly; and a time well ahead of the clock gives 0 while the text is still returned. The future time should be an hour or more ahead, so that the result does not depend on how fast the test runs. It is also worth asserting that the stored long is untouched after the getter has returned 0.

@@ -5,13 +5,17 @@
  * JvmStatic/JvmField members let Java callers reach these functions without going through
  * Companion. Setters here use apply, so the write to disk is asynchronous while later reads in the
  * process already see the new value.
+ *
+ * The schedules cache is written by LanguagePreferences and only read here. Its time and its text
+ * are separate keys, so the time is checked against the text and the clock before it is returned.
  */
 package app.storage
 
 import android.content.Context
 
 /**
- * Accessibility mode and text size, per-launch flags, search state, and the language values of
+ * Accessibility mode and text size, per-launch flags, search state, the schedules cache (read
+ * only), and the language values of
  * [app.storage.LanguagePreferences] (same preference file and keys).
  */
 class AccessibilityPrefs private constructor() {
@@ -58,9 +62,26 @@
         private const val defaultTextSize = 16
 
         /**
+         * Schedule time of a cache that was never filled. It is also returned for a time that
+         * cannot be trusted, so that the schedules count as due for a refresh.
+         */
+        private const val neverUpdated = 0L
+
+        /**
          * Returns the CASTLE_PREFERENCES file, the same one LanguagePreferences writes.
          */
         private fun prefs(context: Context) = app.storage.LanguagePreferences.prefs(context)
+
+        /**
+         * True when the stored schedule time says something about the stored schedules.
+         */
+        private fun isScheduleTimeUsable(context: Context, time: Long): Boolean {
+            // The time is saved separately, so it can be there without any schedules.
+            if (getCachedSchedules(context).isEmpty()) return false
+            // After the device clock is set back, the time lies in the future. The age of the cache
+            // would then be negative, and the schedules would look fresh until the clock catches up.
+            return time <= System.currentTimeMillis()
+        }
 
         // Languages
 
@@ -153,11 +174,20 @@
 
         // Schedules cache, written by LanguagePreferences.setLastScheduleUpdate / setSchedules
 
-        fun getLastScheduleTime(context: Context): Long =
-            prefs(context).getLong(app.storage.LanguagePreferences.lastScheduleUpdateKey, 0L)
-
-        /**
-         * With no cached schedules, the missing value becomes an empty string instead of null.
+        /**
+         * Time of the last schedule update. It is 0 when no update was saved, when no schedules are
+         * stored along with the time, or when the time is ahead of the device clock. The stored
+         * value is left as it is, so it counts again once the clock is corrected.
+         */
+        fun getLastScheduleTime(context: Context): Long {
+            val time = prefs(context).getLong(app.storage.LanguagePreferences.lastScheduleUpdateKey, neverUpdated)
+            return if (isScheduleTimeUsable(context, time)) time else neverUpdated
+        }
+
+        /**
+         * With no cached schedules, the missing value becomes an empty string instead of null, and
+         * getLastScheduleTime returns 0. A time ahead of the clock does not hide the schedules
+         * here: they can still be shown while a refresh is due.
          */
         fun getCachedSchedules(context: Context): String =
             prefs(context).getString(app.storage.LanguagePreferences.schedulesKey, null) ?: ""
